The JCC tests can open a tab by its title, but they have no such way to open a row of the shown list. The rows they can collect are meant for reading, not for tapping. Let a test tap a row by the text it shows under a given view id, even when the row lies below the fold or loads late. If the row never comes, the test should fail with the texts that are there. Choosing a tab by title should wait and fail the same way, because a missing title currently gives no useful message.

This class is how the JCC tests look at and touch the pages. For tabs it offers both halves: tabs reads the titles and selectTab taps one of them by title. For lists it offers only reading: list hands out the ListView, rows gives every row, and texts turns rows into strings. A test that wants to open a row has to work out by itself where that row is and how to reach it.

The obvious shortcut is a trap. The comment on rows says it returns every row the list holds, while a screen shows only those that fit. So these are most likely views built for reading and never placed in the list. Tapping one through tapThrough, which is documented to send the finger from the window's root, would probably reach nothing and leave a test waiting for a screen that never opens. The comment should say so and point to the proper way.

What I want is a selectRow that takes the activity, the id of the view carrying the text, and the text. I keep the id as a parameter because lists here are read under different ids: the tests read R.id.title for links and categories, but R.id.subject in the translation test. A fixed title id would leave some lists out.

I consider calling performItemClick on the list with the found position. It is shorter, but it skips the touch path entirely: a row covered by another view, or one that takes no taps, would open in the test and not for a user. tapThrough exists for exactly this concern, so I scroll to the row and put the finger on the real child view instead.

Scrolling uses setSelection, which only asks for a new layout, so the app must run briefly before I look for the child. I let it run 200 ms every time, even when the row is already on the screen, because otherwise I could measure a row that is about to move. The child index is the position less getFirstVisiblePosition. With the row at position 1 and the list showing from 0, that is getChildAt(1); if the list has scrolled to start at 1, it is getChildAt(0). If no child stands there, I fail with an AssertionError rather than hand null to tapThrough.

Lookup is where selectTab has a weakness worth curing together with this. It passes tabs(activity).indexOf(title) straight to getChildAt. Suppose the tabs are お知らせ and ごみ・リサイクル and a test asks for ごみ. indexOf gives -1, getChildAt(-1) gives null, and Launcher.touch receives null. Whatever happens next, probably a NullPointerException, it does not tell the reader which titles were there.

Both need the same thing: wait for a text to appear in a list of texts, give its position, or fail naming what is there. I put that in one private method, place, which takes a Supplier so the texts are read afresh on each try. In the example above the failure becomes No "ごみ" in [お知らせ, ごみ・リサイクル]. Asking for ごみ・リサイクル gives 1 at once, and the tab at index 1 is touched as today, followed by the same wait of 1500.

Waiting matters for rows because lists fill late: the link test already waits until its list has three entries. With the wait inside the lookup, such a test can ask for a row directly. For tabs the visible difference is confined to a title that is absent at first: it gets up to 10 s to appear and then an AssertionError, instead of an immediate failure. Callers whose tab is there lose no time, because the condition holds on the first check.

Both tabs and selectTab also fetch the tab strip with the same double cast. tabs tolerates a null strip in its loop, while selectTab would fail on it. I give the strip its own small method and fetch it in selectTab only after the title has been found. By then the strip must exist, since tabs has just read a title from it.

Lists may mix row layouts, for instance a heading among entries, and a row may then lack the id altogether. texts probably fails on such a row, and I leave it alone, since a mistyped id in an assertion should not quietly turn into empty strings. For the lookup I use a private rowTexts that puts "" in that row's place, so the positions still match the list's. With a heading first and 子育て second, the texts are "" and 子育て, and the lookup gives 1, which is the right position to scroll to.

If a text stands in several rows, the first wins, just as indexOf already decides for tabs. I do not make that an error, because repeated entries are ordinary in something like a calendar. What selectRow does not do is wait for a particular screen to open: it cannot know what the row leads to, so a test still uses waitUntil on top for that.

Tests should pin a row that is on the screen at once, one that needs scrolling, and one whose text never comes, where the message must contain the texts present. For tabs, an unknown title should give the same kind of message. It still has to be checked that the test environment really lays the list out again after setSelection within the 200 ms; if it does not, the failure says that the row is not on the screen, which at least points at the cause.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.ixsavel.kcv1.Launcher;
 import jp.ixsavel.kcv1.MainActivity;
@@ -20,7 +21,7 @@
 
 /**
  * Test-side reach into tab_1 (the JCC pages) for the JCC tests: the page the pager shows, the
- * screen on top of it, its rows, its tabs, and waits.
+ * screen on top of it, its rows, its tabs, a tap on either by its text, and waits.
  */
 public final class JCCScreen {
 
@@ -49,7 +50,7 @@
 
     /** The titles of the pager's tabs. */
     public static List<String> tabs(MainActivity activity) {
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        ViewGroup strip = strip(activity);
         List<String> titles = new ArrayList<>();
         for (int i = 0; strip != null && i < strip.getChildCount(); i++) {
             titles.add(((TextView) strip.getChildAt(i)).getText().toString());
@@ -57,10 +58,18 @@
         return titles;
     }
 
-    /** Taps the pager's tab with this title. */
+    /** The view that holds the pager's tabs, null while there is none. */
+    private static ViewGroup strip(MainActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    /**
+     * Taps the pager's tab with this title once it is there; fails with the titles there are when
+     * it does not come.
+     */
     public static void selectTab(MainActivity activity, String title) throws Exception {
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
-        Launcher.touch(strip.getChildAt(tabs(activity).indexOf(title)));
+        int place = place(() -> tabs(activity), title);
+        Launcher.touch(strip(activity).getChildAt(place));
         Launcher.waitFor(1500);
     }
 
@@ -72,12 +81,27 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * The place of the text among the texts (the first when it is there more than once), waited
+     * for up to 10 s; fails with the texts there are when it does not come.
+     */
+    private static int place(Supplier<List<String>> texts, String text)
+            throws InterruptedException {
+        if (!waitUntil(() -> texts.get().contains(text))) {
+            throw new AssertionError("No \"" + text + "\" in " + texts.get());
+        }
+        return texts.get().indexOf(text);
+    }
+
     /** The list of the screen on top of the shown page. */
     public static ListView list(MainActivity activity) {
         return (ListView) top(activity).getView().findViewById(R.id.listView);
     }
 
-    /** Every row the list holds, as the list would show it (a screen shows only those that fit). */
+    /**
+     * Every row the list holds, as the list would show it (a screen shows only those that fit).
+     * They are for reading; selectRow taps the one on the screen.
+     */
     public static List<View> rows(ListView list) {
         List<View> rows = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
@@ -101,6 +125,32 @@
         return texts;
     }
 
+    /** The text of the given id in each row of the list, "" for a row that has no such view. */
+    private static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            texts.add(row.findViewById(id) != null ? text(row, id) : "");
+        }
+        return texts;
+    }
+
+    /**
+     * Scrolls the shown list to the row with this text in the given id, once it is there, and taps
+     * it; fails with the texts there are when it does not come.
+     */
+    public static void selectRow(MainActivity activity, int id, String text) throws Exception {
+        int place = place(() -> rowTexts(list(activity), id), text);
+        ListView list = list(activity);
+        list.setSelection(place);
+        // The list moves only at its next layout.
+        Launcher.waitFor(200);
+        View row = list.getChildAt(place - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Row " + place + " \"" + text + "\" is not on the screen");
+        }
+        tapThrough(row);
+    }
+
     /**
      * A finger on the view as the screen delivers it, from the window's root: a view that takes no
      * taps leaves the tap to the one behind it.
